When a tip banner's time runs out, it removes itself without telling anyone. A caller that wants to show a second tip, or move on once the first has gone, has to guess the moment. Let callers ask to be told when a tip has gone, at a point where they can safely show another straight away. Callers that do not ask should notice no difference.

The hide method does two things today: it takes the view out of its parent if that parent is a ViewGroup, then it cancels the countdown and sets countTimer to null. After that it simply returns. It is private, and nothing in it reaches outside the class, so the end of a tip is invisible to the code that asked for it. That matters because, as the comment on hide says, a later show call has to pass a parent check. Without a signal, a caller can only run its own delay alongside the countdown and hope the two agree.

I want a single optional listener, held in a field beside countTimer, with a public setter and a small nested interface. Making hide public would not help, since it would let callers end a tip early but would still not say when one ends by itself. A public way to read the display time would leave every caller running a second timer that can drift from the real one. The callback receives the view itself, so one listener can serve several tip views, and it can call show on that view directly.

The position of the callback inside hide is the part that needs care. It must come last, after the detach and after the timer is cleared. Suppose it ran between the two and the listener called show from it: the view would be attached again and countTimer would point at a fresh countdown, and then hide would carry on, cancel that countdown and null the field. The second tip would stay on screen with nothing left to remove it. With the callback at the end, the listener sees getParent() as null, and whatever timer its show call starts is left alone.

Take a tip attached to a FrameLayout with a running countTimer. Under the present lines hide detaches it, cancels the timer, leaves countTimer null and stops there. Under the new lines the same steps happen in the same order, and then onTipHidden is called once with the view. If no listener is set, the field is null, the extra check fails and the result is exactly today's. If the host has already removed the view itself, getParent() is null and the removal is skipped, but the callback still comes when hide runs, so I describe it as the end of a tip's time and not as the moment of detaching.

The view keeps a strong reference to the listener, so passing null to the setter has to clear it. A test should pin down that the callback comes once per hide, that the view has no parent by then, that a show call made inside the callback leaves a tip that later goes away by itself, and that nothing is called after the listener is cleared. The callback probably arrives on the main thread, since the countdown's finish is what should be driving hide; that still has to be checked.

@@ -38,6 +38,15 @@
     private RelativeLayout rlPopTip;
     private Context context;
     private CountLoginTimer countTimer;
+    private OnTipHiddenListener onTipHiddenListener;
+
+    /**
+     * Told when the time of a tip is up and the view is free for the next show call.
+     */
+    public interface OnTipHiddenListener {
+        void onTipHidden(VTipViewLayout tipView);
+    }
+
     /**
      * Total display time in milliseconds; the timer ticks once a second, but a tick only logs.
      */
@@ -134,8 +143,18 @@
     }
 
     /**
+     * Sets the listener called each time a tip has ended. The view is already detached at that
+     * point, so the listener may call show again at once. The listener stays set for later tips;
+     * pass null to clear it.
+     */
+    public void setOnTipHiddenListener(OnTipHiddenListener listener) {
+        this.onTipHiddenListener = listener;
+    }
+
+    /**
      * Detaching first is what lets the next show call pass its parent check; the timer is then
-     * cancelled and cleared so each show starts a fresh one.
+     * cancelled and cleared so each show starts a fresh one. The listener comes last, because a
+     * show call made from it starts a new timer that must not be cancelled here.
      */
     private void hide() {
         if (getParent() instanceof ViewGroup) {
@@ -144,6 +163,9 @@
         if (countTimer != null) {
             countTimer.cancel();
             countTimer = null;
+        }
+        if (onTipHiddenListener != null) {
+            onTipHiddenListener.onTipHidden(this);
         }
     }
 
